The contacts list can end up wrong when requests overlap or fail. If a pull-to-refresh and a load-more are both in flight, whichever reply arrives last wins. An older, smaller reply can shrink the list and switch load-more off even though more contacts exist. A failed load-more still counts its page as loaded. A reply with a false flag hides rows that were already shown and leaves the load-more footer stuck. Only the newest request should decide what is shown. Page counting should follow what is actually displayed. Both kinds of failure should keep existing rows and end the loading state.

Today `initData()` builds one request from the shared fields. It sends `pageSize` as `mPage * mPageSize`, and whatever reply comes back replaces the list. Two things start requests besides the first load. The refresh listener calls `initData()` with `mPage` unchanged. The load-more listener runs `mPage++` first and then calls `initData()`. Nothing ties a reply to the request that produced it, and the success branch reads `mPage` at the moment the reply arrives to decide `setHasMore`.

That gap lets overlapping requests corrupt the list. Say one page is shown, so `mPage` is 1, and the user pulls to refresh. That request asks for 10 rows. Before it answers, the user scrolls to the bottom, so `mPage` becomes 2 and a second request asks for 20 rows. Suppose the 20-row reply lands first and the 10-row reply lands second. The list is cleared and refilled with 10 rows. Then `setHasMore(10 >= 2 * 10)` turns load-more off, even though the server just showed there were at least 20 contacts. The user sees a shorter list with no way to page further except another pull.

Failures make the counting drift. A load-more that hits `onError` leaves `mPage` at its raised value while the screen still holds the old rows. The next load-more jumps ahead. With 10 rows shown and a failed attempt behind it, the retry asks for 30 rows instead of 20. A reply whose flag is false is handled differently again. It never calls `adapter.setLoadMoreComplete()`, so a load-more that ends this way probably leaves the footer in its loading state. It also forces `mLLNoData` visible and `mRv` gone, throwing away rows that were on screen a moment ago. The network-error branch already does the sensible thing: it keeps rows and shows the empty panel only when the list is empty. The comment there even points out that the two failure kinds disagree.

I want three properties. Only the most recently sent request may change the list or the loading indicators. `mPage` means "pages currently on screen" and moves only when a reply is actually applied. Both failure kinds keep existing rows, stop the refresh spinner, complete the load-more state and show their own toast text.

For the first property I'll give every request a sequence number. A field `mRequestSeq` is incremented each time a request is sent, and the callback captures its own value. When a reply comes back with a number that is no longer the latest, it is dropped. That makes arrival order irrelevant. In the example above, the first load carried number 1, the refresh carries number 2 and the load-more carries number 3. The number-2 reply is ignored whether it arrives first or last. The number-3 reply shows 20 rows and keeps load-more on, because 20 is not less than the 20 requested.

I considered other approaches. One is to refuse a load-more while a refresh is running, or refuse a refresh during a load-more. That needs a busy flag and still leaves a window if either side is cancelled oddly. It also makes the newer, larger request lose to the older one, which is backwards. Another is to compare the reply size with the current list size and drop smaller replies. That would wrongly reject a legitimate refresh after contacts were deleted on the server. Sequencing expresses the real rule directly: the last thing the user asked for is what they see.

For the second property, `initData` takes the number of pages to request as a parameter instead of reading a pre-bumped `mPage`. The refresh listener and `onCreate` pass `mPage`. The load-more listener passes `mPage + 1` and no longer increments anything itself. Only the success path sets `mPage` to the page count the reply answered. A failed or superseded load-more leaves `mPage` where it was, so a retry asks for exactly one more page than is shown: 20 rows after 10, not 30. The request size is computed once per call and captured. `setHasMore` then compares the reply with the size that request asked for, not with whatever `mPage` happens to be when the reply lands. The doc comments on `mPage` and `mPageSize`, and the comment above the `pageSize` parameter, describe the old "raised before the request" behaviour. I'll rewrite them to match, and drop the now-false comment in the load-more listener.

For the third property I'll pull the two outcomes into small private methods. One applies a successful row list: clear, add, record the page count, set data, set has-more, complete load-more, stop refreshing, set the item click listener as before, update the empty panel. The other handles a failure with a given toast text. It stops refreshing, completes load-more and updates the empty panel from the current list. A third helper holds the two visibility lines, which were otherwise repeated. The false-flag branch passes `"error"` and the network branch passes `"网络连接失败"`, so the toasts read exactly as they do now. The success path still clears before adding, since every reply holds all rows from the first page on, and that comment stays.

The loading dialog needs care. It is shown once in `onCreate` and hidden by every callback. If the first load is superseded by a quick refresh, its reply is stale. It must still call `hideDialog()`, or the reply that does count would have to be relied on to hide it. So `hideDialog()` stays the first statement in both callbacks, before the staleness check. The calls already ran on every reply, including refreshes that never showed the dialog, so calling it more than once is evidently harmless. The refresh spinner is the opposite case. A stale reply must not call `setRefreshing(false)`, because a newer refresh may still be running and its spinner should stay up until its own reply arrives. Returning early before any indicator work gives exactly that.

A stale reply that happens to be a failure is also dropped silently, with no toast. That is deliberate: telling the user a request failed when a newer one is still pending, or has already succeeded, would be misleading. If a refresh supersedes an in-flight load-more, the load-more footer is completed by the refresh's reply, which calls `setLoadMoreComplete()` in both outcomes. The adapter probably also guards against a second load-more while one is pending, but that still has to be checked. With sequencing it would not corrupt anything anyway; the later request would simply win.

Some behaviour does not change. The request parameters keep the same names and meaning: `userId`, an empty `name`, and `pageSize` as a multiple of 10. The server sees nothing different apart from smaller request sizes after a load-more that failed, was superseded or is still pending. An empty successful reply still shows `mLLNoData` and hides `mRv`, and it sets `mPage` to the page count requested, which is 1 on a first load. If contacts were removed so a refresh of two pages returns 14 rows, the list shows 14. `mPage` stays 2 and `setHasMore(14 >= 20)` turns load-more off, which matches the existing full-reply rule. The visible differences for a user are these: a false flag no longer wipes rows already on screen, the footer no longer hangs after such a reply, and a retried load-more asks for the next page only.

A test should pin down the ordering cases. Send a refresh with one page shown, then a load-more. Deliver the 20-row reply, then the 10-row reply. Expect 20 rows, `mPage` equal to 2 and load-more still enabled. Reversing the delivery order should give the same result. Then pin the failure cases. After a load-more fails with 10 rows shown, the list should still hold 10 rows, `mPage` should still be 1 and the next load-more should send `pageSize` 20. A false-flag reply with rows on screen should leave `mRv` visible and complete the load-more state. A false-flag reply on the very first load should still show the empty panel, because the list is empty.

@@ -53,14 +53,20 @@
     private List<GdxxList> list = new ArrayList<>();
     private PersonListAdapter adapter;
     /**
-     * Number of pages loaded, starting at 1; only load-more raises it, so a refresh reloads every
-     * page loaded so far.
+     * Number of pages currently shown, starting at 1; only a successful load-more raises it, so a
+     * refresh reloads every page shown so far and a failed load-more can be retried for the same
+     * page.
      */
     private int mPage = 1;
     /**
-     * Rows per page; multiplied by mPage to form the request size.
+     * Rows per page; multiplied by the requested page count to form the request size.
      */
     private int mPageSize = 10;
+    /**
+     * Sequence number of the latest request sent; replies to older requests are dropped so they
+     * cannot overwrite the list shown for a newer one.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -75,7 +81,7 @@
         initView();
         // The loading dialog is shown only for the first load; both callbacks hide it.
         showDialog("正在加载");
-        initData();
+        initData(mPage);
     }
 
     @OnClick({R.id.back})
@@ -93,7 +99,7 @@
         mSl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                initData(mPage);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -102,10 +108,9 @@
                                           @Override
                                           public void onLoadMore() {
                                               //加载更多
-                                              mPage++;
-                                              // mPage is raised before the request so it asks for
-                                              // one more page of rows.
-                                              initData();
+                                              // Asks for one page more than is shown; mPage is
+                                              // raised only when that reply is applied.
+                                              initData(mPage + 1);
 
                                           }
                                       }
@@ -118,56 +123,75 @@
 
     }
 
-    private void initData() {
+    private void initData(final int pages) {
         mTvTitile.setText("通讯录");
+        final int requestSeq = ++mRequestSeq;
+        final int requestSize = pages * mPageSize;
         Map<String, String> params = new HashMap<>();
         params.put("userId", SPUtil.getString("realUserId"));
         params.put("name", "");
-        // Requests every row up to the current page rather than a single page: with mPage 3 it
+        // Requests every row up to the requested page rather than a single page: with pages 3 it
         // sends pageSize 30, and the reply replaces the list.
-        params.put("pageSize", "" + mPage * mPageSize);
+        params.put("pageSize", "" + requestSize);
         HttpUtil.post(this, ServerAddress.SEARCH_PHONE, params, new ResultCallback<MainResponse>() {
             @Override
             public void onDataReceived(MainResponse response) {
                 hideDialog();
+                if (requestSeq != mRequestSeq) {
+                    // A newer refresh or load-more was sent after this one; its reply decides
+                    // what is shown and when the indicators stop.
+                    return;
+                }
                 if (response.isFlag()) {
-                    // Clearing before addAll is needed because every reply holds all rows from the
-                    // first page on; appending would duplicate them.
-                    list.clear();
-                    list.addAll(response.getData().getTczxList());
-                    adapter.setData(list);
-                    // A full reply means more rows may exist: 30 rows for 30 requested keeps
-                    // load-more on, while 27 turns it off.
-                    adapter.setHasMore(list.size() >= mPage * mPageSize);
-                    adapter.setLoadMoreComplete();
-                    mSl.setRefreshing(false);
-                    adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int position) {
-                        }
-                    });
-                    mLLNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                    mRv.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+                    showRows(response.getData().getTczxList(), pages, requestSize);
                 } else {
-                    Toast.makeText(CommunityListActivity.this, "error", Toast.LENGTH_SHORT).show();
-                    mSl.setRefreshing(false);
-                    mLLNoData.setVisibility(View.VISIBLE);
-                    mRv.setVisibility(View.GONE);
+                    showFailure("error");
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 hideDialog();
-                Toast.makeText(CommunityListActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                mSl.setRefreshing(false);
-                adapter.setLoadMoreComplete();
-                // Unlike a false flag, a network error leaves previously loaded rows visible and
-                // shows the empty panel only when there are none.
-                mLLNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                mRv.setVisibility(list.size() != 0 ? View.VISIBLE : View.GONE);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                showFailure("网络连接失败");
             }
         });
 
     }
+
+    private void showRows(List<GdxxList> rows, int pages, int requestSize) {
+        // Clearing before addAll is needed because every reply holds all rows from the first page
+        // on; appending would duplicate them.
+        list.clear();
+        list.addAll(rows);
+        mPage = pages;
+        adapter.setData(list);
+        // A full reply means more rows may exist: 30 rows for 30 requested keeps load-more on,
+        // while 27 turns it off. The size this request asked for is used, not mPage at reply time.
+        adapter.setHasMore(list.size() >= requestSize);
+        adapter.setLoadMoreComplete();
+        mSl.setRefreshing(false);
+        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+            }
+        });
+        updateEmptyState();
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(CommunityListActivity.this, message, Toast.LENGTH_SHORT).show();
+        mSl.setRefreshing(false);
+        adapter.setLoadMoreComplete();
+        // A false flag and a network error both leave previously loaded rows visible and mPage
+        // unchanged; the empty panel shows only when there are no rows.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        mLLNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
